The data-quality endpoint of the unified monitoring automation API returns only totals: how many monitored datasets last ended EMPTY, ERROR, WARNING or OK, and how many rules are enabled. An automation that sees an error count of 1 cannot find out which dataset it belongs to without going through the UI. We want a read-only endpoint on the same project path, `/data-quality-datasets`, that returns the per-dataset entries behind those totals. It should have the same READ_CONF gate. Callers can pass `outcomes` to narrow the list to chosen last outcomes and `includeUnmonitored` to also see datasets that are not monitored. The existing summary must not change.

Today `getDataQualityStatus` does all its work inline. It opens a read transaction, resolves the caller from the request and checks READ_CONF through `permissionsService.checkProjectPrivileges`. It then loads the datasets with `datasetsDAO.listUnsafe`, the project with `projectsService.getMandatoryUnsafe` and the owner as a `PublicUser`. After the transaction closes it calls `dataQualitySummaryService.getProjectStatus_NT`. From the returned `UIProjectDataQuality` it keeps the monitored `items`, counts them per `lastOutcome` and sums `numberEnabledRules`. The per-dataset items exist in memory for a moment, but the only thing that leaves the method is a `ProjectDataQualityDTO` built from five aggregates and two values copied from the summary.

That is the gap. The summary tells a monitoring script that something is wrong but not where. The entries that say where are the `UIDProjectDatasetDataQuality` items the handler already has and then throws away. The fix that fits this controller is to serve those items directly, from the same loading step and behind the same permission check.

The first design question is how to share the loading. I could copy the transaction block into a second handler, since the other three handlers already repeat their own short auth block. But the data-quality block is longer. It includes the owner fallback to an empty `PublicUser` when the project or its owner is null, and it uses a different permission entry point from the other handlers. Two copies of that would drift apart. So I move the whole thing into one private method, `loadProjectDataQuality(req, projectKey)`. It keeps the same transaction, the same `checkProjectPrivileges` call with READ_CONF and the same owner fallback. It calls `getProjectStatus_NT` after the transaction closes and returns the summary. The comments about the variables being declared before the try, and the summary being computed after the transaction, move with the code so they stay true.

The second question is how to pick items. The summary keeps only `x.monitored` entries. The new endpoint needs that as its default and two optional widenings or narrowings on top. I put the choice in one static helper, `selectDatasets(prjDataQuality, includeUnmonitored, outcomes)`. The summary handler calls it with `false` and `null`, which is exactly the old filter. Both handlers therefore agree on what "monitored" means, and the counts stay consistent with what the listing shows by default.

The outcome filter is a set of `AbstractCheckContext.CheckOutcome` values. The file compares `lastOutcome` to its constants with `==`, so `CheckOutcome` is probably an enum. `EnumSet` fits, and `EnumSet.contains(null)` returns false. A dataset with a null last outcome is therefore excluded whenever an outcome filter is given, and included when no filter is given. This matches the summary, where a null outcome is counted in none of the four buckets but still belongs to the monitored list. When `includeUnmonitored` is true, an unmonitored entry might carry no `datasetQuality` at all. The filter checks that field for null before reading `lastOutcome`, so a filtered request over unmonitored datasets cannot throw.

Parsing the `outcomes` parameter follows the existing `mesToFilterOn` pattern: `@RequestParam(required = false) List<String>`, which is null when the parameter is absent. Spring also splits a comma-separated value into the list, so both `?outcomes=ERROR,WARNING` and repeated parameters work. Each entry is trimmed and upper-cased with `Locale.ROOT` before `CheckOutcome.valueOf`. Blank entries are skipped, so `?outcomes=` behaves like no filter rather than failing. If nothing remains after skipping, the helper returns null, which means "no outcome filter". An unknown name raises an `IllegalArgumentException` whose message names the offending value.

How that exception becomes an HTTP response depends on the shared handling in `PublicAPIControllerBase`, which I still have to check. It is probably reported as a client error. Parsing happens before `loadProjectDataQuality`, so a misspelled outcome fails without opening a transaction or computing a summary. It reveals nothing about the project, because the check only looks at the caller's own string.

The new handler carries its own `@AuditedCall` with a distinct message type, `unified-monitoring-automation-data-quality-datasets-get`, and the same `projectKey` field the other handlers log. Audit consumers can then tell the listing apart from the summary. The path sits under the existing `/publicapi/projects/{projectKey}/unified-monitoring-automation` mapping. The return type is the service's own `UIDProjectDatasetDataQuality` list. Those objects are already shaped for the UI, so they probably serialize without a wrapper, and this file adds no DTO type of its own.

I considered putting a per-dataset list inside `ProjectDataQualityDTO`. It would save a round trip, but it would change the response shape of an existing public endpoint. It would also make every summary call pay for the full item list. A separate endpoint keeps the summary response byte-for-byte what it is now.

For the existing endpoint, nothing observable changes. The permission check, the loaded inputs, the monitored-only selection, the four counts, the rule sum and the constructor arguments to `ProjectDataQualityDTO` are all the same. Only the code that produces them moves into the shared helpers. The comment above `lastOutcomes` stays accurate, because `selectDatasets(prjDataQuality, false, null)` still keeps only monitored datasets. The file header comment currently lists four endpoints and describes one data-quality handler. I rewrite it to mention the dataset listing and the shared loading step.

Here is a concrete project with three monitored datasets whose last outcomes are OK, ERROR and OK, and one unmonitored dataset whose last outcome is WARNING. Today the summary gives okCount 2, errorCount 1, warningCount 0 and emptyCount 0, and the unmonitored dataset is invisible everywhere. After the change the summary gives exactly the same numbers. `GET .../data-quality-datasets` returns the three monitored entries in the order the service produced them. Adding `?outcomes=error` returns the single ERROR entry. `?includeUnmonitored=true&outcomes=WARNING` returns only the unmonitored WARNING entry. `?outcomes=bogus` fails with "Unknown data quality outcome: bogus".

A second example is a project with no datasets at all. The summary still reports the service's `hasDataset` value, zero rules and four zero counts, as before. The listing returns an empty array rather than an error, because selection over an empty `items` list yields an empty list.

The new code needs `EnumSet`, `Locale` and `Set` from `java.util`, added next to the existing `List` import. Everything else it calls is already used in the file: the transaction service, both permission services, the DAO, the summary service, `Collectors` and the request annotations. No autowired field is added and no existing public method signature changes.

Tests should pin down several things. The summary endpoint's seven values must be unchanged for a fixture like the first example. The listing with no parameters must return monitored entries only. Outcome matching must be case-insensitive and accept comma-separated values. Blank outcome values must be ignored. An unknown outcome must be rejected before any loading happens. A null `lastOutcome` must be listed without a filter and excluded with one. `includeUnmonitored=true` combined with an outcome filter must not fail on an entry without `datasetQuality`. A caller lacking READ_CONF must be refused by the listing exactly as by the summary.

@@ -1,11 +1,13 @@
 /*
  * Serves read-only JSON endpoints scoped to one project for automation monitoring: the project's
- * model statuses, one model's status, the latest scenario runs and a data-quality summary. Every
- * handler first opens a read transaction, resolves the caller's AuthCtx from the request and
- * checks the READ_CONF project privilege. Only after that transaction closes does it call the
- * computation or summary service. The data-quality handler also loads the project's datasets,
- * project record and owner inside the transaction. It then reduces the service's per-dataset
- * results to counts per last check outcome and a total of enabled rules.
+ * model statuses, one model's status, the latest scenario runs, a data-quality summary and the
+ * per-dataset data-quality entries behind that summary. Every handler first opens a read
+ * transaction, resolves the caller's AuthCtx from the request and checks the READ_CONF project
+ * privilege. Only after that transaction closes does it call the computation or summary service.
+ * The two data-quality handlers share one loading step that also reads the project's datasets,
+ * project record and owner inside the transaction. The summary handler reduces the service's
+ * per-dataset results to counts per last check outcome and a total of enabled rules; the dataset
+ * handler returns those results, optionally narrowed to chosen last outcomes.
  */
 package com.daltetra.dip.server.api.unifiedmonitoring;
 
@@ -34,7 +36,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,6 +115,48 @@
     @RequestMapping(value = "/data-quality-status", method = RequestMethod.GET)
     public @ResponseBody ProjectDataQualityDTO getDataQualityStatus(HttpServletRequest req, @PathVariable String projectKey) throws Exception {
 
+        // Permission check, loading and summary computation are shared with the dataset listing.
+        DataQualitySummaryService.UIProjectDataQuality prjDataQuality = loadProjectDataQuality(req, projectKey);
+        // Only monitored datasets are kept, so unmonitored ones are left out of both the outcome
+        // counts and the rule total.
+        List<DataQualitySummaryService.UIDProjectDatasetDataQuality> lastOutcomes = selectDatasets(prjDataQuality, false, null);
+        // Each count compares the last outcome against one enum value, so a null or any other
+        // outcome is counted in none of the four. For example, monitored outcomes OK, ERROR, OK
+        // give okCount 2, errorCount 1, and emptyCount and warningCount 0.
+        long emptyCount = lastOutcomes.stream().filter(x -> x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.EMPTY).count();
+        long errorCount = lastOutcomes.stream().filter(x -> x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.ERROR).count();
+        long warningCount = lastOutcomes.stream().filter(x -> x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.WARNING).count();
+        long okCount = lastOutcomes.stream().filter(x -> x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.OK).count();
+        // Sums numberEnabledRules over the monitored datasets, starting from 0. With no monitored
+        // datasets the total is 0, and datasets with 2 and 3 enabled rules give 5.
+        int  activeRules = lastOutcomes.stream().map(x -> x.numberEnabledRules).reduce(0, Integer::sum);
+
+        // hasDataset and lastRunRuleDate are copied straight from the project summary; the other
+        // values are the aggregates computed above.
+        return new ProjectDataQualityDTO(prjDataQuality.hasDataset, prjDataQuality.lastRunRuleDate,
+                activeRules, emptyCount, errorCount, warningCount, okCount);
+    }
+
+    @AuditedCall(value = {"msgType", "unified-monitoring-automation-data-quality-datasets-get", "projectKey", "${projectKey}"})
+    @RequestMapping(value = "/data-quality-datasets", method = RequestMethod.GET)
+    public @ResponseBody List<DataQualitySummaryService.UIDProjectDatasetDataQuality> getDataQualityDatasets(HttpServletRequest req, @PathVariable String projectKey,
+                                                                                                          @RequestParam(required = false) List<String> outcomes,
+                                                                                                          @RequestParam(required = false, defaultValue = "false") boolean includeUnmonitored) throws Exception {
+        // Parsed before anything is loaded so that an unknown outcome fails without opening a
+        // transaction. A null result means no outcome filter.
+        Set<AbstractCheckContext.CheckOutcome> wantedOutcomes = parseOutcomes(outcomes);
+
+        DataQualitySummaryService.UIProjectDataQuality prjDataQuality = loadProjectDataQuality(req, projectKey);
+        // By default only monitored datasets are listed, matching what the summary counts.
+        return selectDatasets(prjDataQuality, includeUnmonitored, wantedOutcomes);
+    }
+
+    /**
+     * Checks READ_CONF and loads the datasets, project and owner under one read transaction, then
+     * computes the project data-quality summary once that transaction has closed. Shared by both
+     * data-quality handlers so that they rest on the same permission check and the same inputs.
+     */
+    private DataQualitySummaryService.UIProjectDataQuality loadProjectDataQuality(HttpServletRequest req, String projectKey) throws Exception {
         // Declared before the try so that the values loaded under the transaction are still usable
         // after it closes, when the summary is computed.
         List<SerializedDataset> sds;
@@ -133,24 +180,41 @@
 
         // Computed after the transaction has closed, from the datasets, project and owner captured
         // above.
-        DataQualitySummaryService.UIProjectDataQuality prjDataQuality = dataQualitySummaryService.getProjectStatus_NT(prj, sds, owner, projectKey);
-        // Only monitored datasets are kept, so unmonitored ones are left out of both the outcome
-        // counts and the rule total.
-        List<DataQualitySummaryService.UIDProjectDatasetDataQuality> lastOutcomes = prjDataQuality.items.stream().filter(x -> x.monitored).collect(Collectors.toList());
-        // Each count compares the last outcome against one enum value, so a null or any other
-        // outcome is counted in none of the four. For example, monitored outcomes OK, ERROR, OK
-        // give okCount 2, errorCount 1, and emptyCount and warningCount 0.
-        long emptyCount = lastOutcomes.stream().filter(x -> x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.EMPTY).count();
-        long errorCount = lastOutcomes.stream().filter(x -> x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.ERROR).count();
-        long warningCount = lastOutcomes.stream().filter(x -> x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.WARNING).count();
-        long okCount = lastOutcomes.stream().filter(x -> x.datasetQuality.lastOutcome == AbstractCheckContext.CheckOutcome.OK).count();
-        // Sums numberEnabledRules over the monitored datasets, starting from 0. With no monitored
-        // datasets the total is 0, and datasets with 2 and 3 enabled rules give 5.
-        int  activeRules = lastOutcomes.stream().map(x -> x.numberEnabledRules).reduce(0, Integer::sum);
-
-        // hasDataset and lastRunRuleDate are copied straight from the project summary; the other
-        // values are the aggregates computed above.
-        return new ProjectDataQualityDTO(prjDataQuality.hasDataset, prjDataQuality.lastRunRuleDate,
-                activeRules, emptyCount, errorCount, warningCount, okCount);
+        return dataQualitySummaryService.getProjectStatus_NT(prj, sds, owner, projectKey);
+    }
+
+    /**
+     * Keeps monitored datasets, plus unmonitored ones when asked, and when outcomes is not null
+     * only those whose last outcome is in it. A null last outcome never matches an outcome filter.
+     */
+    private static List<DataQualitySummaryService.UIDProjectDatasetDataQuality> selectDatasets(DataQualitySummaryService.UIProjectDataQuality prjDataQuality,
+                                                                                                boolean includeUnmonitored,
+                                                                                                Set<AbstractCheckContext.CheckOutcome> outcomes) {
+        return prjDataQuality.items.stream()
+                .filter(x -> includeUnmonitored || x.monitored)
+                .filter(x -> outcomes == null || (x.datasetQuality != null && outcomes.contains(x.datasetQuality.lastOutcome)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the outcomes query values into a set, ignoring case and blank entries. Returns null
+     * when nothing usable was given, which means no outcome filter.
+     */
+    private static Set<AbstractCheckContext.CheckOutcome> parseOutcomes(List<String> outcomes) {
+        if (outcomes == null) {
+            return null;
+        }
+        Set<AbstractCheckContext.CheckOutcome> parsed = EnumSet.noneOf(AbstractCheckContext.CheckOutcome.class);
+        for (String outcome : outcomes) {
+            if (outcome == null || outcome.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(AbstractCheckContext.CheckOutcome.valueOf(outcome.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown data quality outcome: " + outcome, e);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
 }
